Planner rows are hard to follow with a screen reader. The date column offers only an abbreviated, uppercased weekday and a bare day number as two separate texts, and the workout card never says which day it belongs to. Someone moving through the list by touch or swipe has to guess the date of a workout. Each row should announce its full date once in the date column and mark today as such. The workout card should announce its date, title and details together. What is drawn on screen must stay exactly as it is.

The date column is built for the eye. tvDayName gets the "E" pattern in uppercase and tvDayDate gets the "d" pattern, so Monday 3 March 2025 in English becomes "MON" and "3". A sighted user reads the two as one label, with the month clear from the surrounding list. A screen reader has only those two strings, neither of which names the month, and an uppercased abbreviation may even be spelled out letter by letter.

The card has the opposite gap. When tvWorkoutDetails is filled, its text holds the time and possibly a trainer suffix, but nothing in it says which day is meant. The position of the card next to its date column carries that information, and position is lost in speech. MINI rows are the worst case, because their date column is probably kept invisible to line up with the full row above, which leaves no date to announce at all.

I want one spoken date per row, used in both spots. getSpokenDate formats the day with DateFormat.FULL in context.getCurrentLocale(), the same locale the weekday and day number already use, so the spoken and drawn dates agree in language. A hand-written pattern such as "EEEE, d MMMM" would leave out the year, but it would fix the word order to one convention. The FULL style leaves the order to the locale, and I accept hearing the year in exchange. For the current day the existing plan_date_today text goes in front, so the announcement needs no new string resource.

In the date column, tvDayName takes the full date as its contentDescription, and tvDayDate is marked IMPORTANT_FOR_ACCESSIBILITY_NO. Without the second step the reader would say the whole date and then a stray "3". Putting the description on dateHolder would be an alternative, but whether a plain container gets focus depends on its attributes in the layout, whereas a text view with a description is announced reliably. Both text values are assigned exactly as before, so the drawn row does not change.

For the card, getSpokenContent joins the spoken date, tvWorkoutTitle.text and tvWorkoutDetails.text with commas. I read the texts back from the views instead of working the title out again, because that keeps the announcement equal to what is displayed whichever way the title was chosen. It also means the call has to come after both texts are set, so it sits directly below the tvWorkoutDetails assignment. Since contentItem is a clickable container, a description on it should replace the separate reading of its inner texts, and the details are therefore not heard twice.

Take a workout titled "Morning Run" on 3 March 2025 whose details are just "10:00 AM", on a US English device. At present the column yields "MON" and "3", and the card offers only "Morning Run" and "10:00 AM". With the new lines the column yields "Monday, March 3, 2025" and the card yields "Monday, March 3, 2025, Morning Run, 10:00 AM". If the title is empty, the blank part is dropped and the card yields "Monday, March 3, 2025, 10:00 AM", with no doubled comma.

Rows are probably recycled by the list, so a description can outlive the day it was made for. The date description is assigned on every bind. The card description is assigned only for days with content, so setupEmptyLayout clears it next to hiding contentItemHolder. A hidden card should not be announced anyway, but a leftover workout on an empty day would be wrong state. On a full row the date is heard in the column and again on the card, which I accept because touch exploration can land on the card directly.

CalendarFragment creates the item with only a context and receives it back in onListItemClick, and neither of those is affected. A test should bind a content day and check both descriptions, including the today prefix, then bind an empty day to the same item and check that the card description is null. It should also cover a blank title and confirm that the visible texts of tvDayName and tvDayDate are the same as now.

@@ -66,6 +66,8 @@
      */
     private fun setupEmptyLayout(binding: ElementPlansItemBinding) {
         binding.contentItemHolder.visibility = View.GONE
+        // Drop the announcement of a workout bound to this row earlier
+        binding.contentItem.contentDescription = null
         binding.backgroundView.visibility = View.GONE
         binding.lineSeparator.visibility = View.VISIBLE
         binding.dateHolder.visibility = View.VISIBLE
@@ -141,6 +143,11 @@
         // in the context's current locale.
         tvDayName.text = SimpleDateFormat("E", context.getCurrentLocale()).format(date).uppercase()
         tvDayDate.text = SimpleDateFormat("d", context.getCurrentLocale()).format(date)
+        // Screen readers get the full date from the weekday view, so the bare day number is skipped.
+        val spokenDate = getSpokenDate(date)
+        tvDayName.contentDescription = spokenDate
+        tvDayDate.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
         // Rows are dimmed to 0.4 when the day is in the past or has nothing planned. The else
         // branch sets alpha back to 1.
         if (date.isDayInPast() || data.plannedOpportunity == null) {
@@ -228,6 +235,13 @@
                 }
             }
             tvWorkoutDetails.text = timeMinText.toString()
+            // The card names its own day, because MINI rows keep the date column invisible. This
+            // reads the title and details back from the views, so both must be set before it.
+            contentItem.contentDescription = getSpokenContent(
+                spokenDate,
+                tvWorkoutTitle.text,
+                tvWorkoutDetails.text
+            )
 
             // V1 modes get a plain medium grey box with no image. Opportunities load their cover
             // image, passing progressBar to load. Quick runs get a local drawable chosen by sex,
@@ -257,6 +271,29 @@
     override fun onClick(v: View?) = Unit
 
     /**
+     * The full date for screen readers in the context's current locale, for example
+     * "Monday, March 3, 2025" in US English. The current day gets the today text in front.
+     */
+    private fun getSpokenDate(date: Date): String {
+        val fullDate = DateFormat.getDateInstance(DateFormat.FULL, context.getCurrentLocale()).format(date)
+        return if (date.isToday()) {
+            "${resources.getString(SharedR.string.plan_date_today)}, $fullDate"
+        } else {
+            fullDate
+        }
+    }
+
+    /**
+     * Joins date, title and details into one announcement for the content card. Blank parts, such
+     * as the title of an opportunity without one, are left out.
+     */
+    private fun getSpokenContent(spokenDate: String, title: CharSequence, details: CharSequence): String {
+        return listOf(spokenDate, title, details)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+
+    /**
      * The window is inclusive at both ends, 20 * 60 * 1000 = 1,200,000 ms each side. A 10:00 plan
      * gives true from 9:40 to 10:20.
      */
